Text chat for an audience member can end up in the wrong state. When a room-wide mute is lifted, the room update leaves text off. When a member's own mute ends, text comes back on even though the whole room is still muted. We want text to stay off while any known mute applies and to return once the last one ends, including when a fresh room entry shows that the mute is gone. A member update that reports a mute should also turn text off. Direct calls to muteText must keep taking effect immediately.

Several independent things can keep an audience member from writing: a mute on the whole room, a permanent mute on the member, and a temporary mute on the member. The present code handles each event alone and remembers nothing between them. Every method that handles a room entry, a member update or a room update looks only at the object it has just received and decides on the spot whether to call muteText with its one fixed value.

That produces two visible faults. updateRoomInfo acts only when roomInfo.isMute() is true, so the update that lifts a room mute has no effect on text. updateMemberInfo does the reverse: once isTempMuted() and isMuted() are both false it calls muteText(false), without asking whether the room itself is still muted. The comments there admit both limits.

Take a member with no mute of their own who enters a muted room. enterRoom sees isMute() true and calls muteText(true). Later a room update arrives with isMute() false. Under the present lines the condition fails, nothing is called, and text stays off until something else happens to turn it on. With the new lines roomMuted goes from true to false, no other cause remains, and the callback receives false.

Now take a member who is temporarily muted while the room is muted too. The temporary mute ends and updateMemberInfo receives a member with both flags false. Today that yields onTextMuted(false), so the input opens in a muted room. With the new lines memberMuted becomes false but roomMuted is still true, so nothing is sent and text stays off. When the room mute is lifted afterwards, updateRoomInfo finds no cause left and sends false.

The root of both is that one boolean from one event cannot answer a question that depends on several conditions. I therefore want to keep the causes separately and derive the answer from them. Two fields cover what the server objects tell us: one for the room, and one for the member that combines the temporary and permanent flags. Those two flags always arrive together on the same ChatRoomMember, so splitting them would gain nothing.

The tempting smaller fix is to add an else branch to updateRoomInfo that calls muteText(false). I reject it because it copies the member fault into the room path: any room update with the room mute off would open text for a member who is personally muted. Holding on to the latest ChatRoomInfo and ChatRoomMember and re-reading them is another option, but it keeps whole library objects alive for the sake of two booleans.

muteText needs care because it is public and is probably called from the class that owns this one, perhaps on mute notifications. Such a call does not say why text is being muted. So I keep its outcome exactly as it is, passing the value straight to the callback, and record a direct true as a third cause of its own. Without that, a member muted only through muteText(true) during a room mute would be let back in when the room mute lifted.

A direct muteText(false) clears all three causes. That sounds broad, but the caller has just turned text on, and the recorded state should agree with what the callback was told. If roomMuted were left set after a caller had used muteText(false) to announce the end of a room mute, the next harmless member update would be held back by a mute that no longer exists. If the room really is still muted, the next room update records it again.

There is one conservative consequence. If a caller announces a room mute through muteText(true) as well as through updateRoomInfo, a room update alone does not reopen text, because the direct cause still stands. That matches today's result for that sequence, and either muteText(false) or a clear member update resolves it. Whether the owner mixes the two paths like this still has to be checked. A clear member update drops the direct cause because today such an update also ends a mute set that way.

Entry is the moment when both server objects are fresh, so enterRoom can replace everything recorded. If any mute applies it sends true, as now. If none applies it sends false only when text was muted before this entry, which covers a mute lifted while the member was disconnected. A first entry with no mutes stays silent, as it does now. initRoom resets the three fields, since the causes recorded for one room say nothing about the next one and a new callback has not been told anything yet.

I also want to avoid new noise on the callback, because its receiver may show something each time. A muted room update keeps sending true every time, and a clear member update keeps sending false whenever no other cause holds. The new notifications fire only on a real transition. A room update that changes some other detail while no mute is in force sends nothing, and a member update with a mute flag sends true only if text was open before.

That last case is a deliberate addition. At present updateMemberInfo ignores a member whose flags are set, so a mute learned that way does nothing. Recording it without acting on it would leave the fields claiming that text is off while the input is open. It does rest on the method being given the local member only. The present code already reopens text for whatever member it is handed, so that is probably how it is used, but it is worth confirming.

To keep these rules in one place I separate the decision from the delivery. A small private check says whether any cause is set, and a private method does the null-guarded callback call that muteText does now. The update methods record, ask, and then deliver. They no longer go through muteText, because doing so would mark their mutes as direct and defeat the separation. The comments that describe the old limits have to change with the behaviour, as does the overview at the top of the file.

Tests should drive the class with a recording callback and pin down the sequences rather than single calls: room mute then lift gives true, false; room and member mute, then member clear, gives no false until the room clears; the same holds with the two lifts in the opposite order. They should also cover muteText(true) surviving a room lift, muteText(false) reopening text whatever was recorded, re-entry without mutes after a muted spell giving a single false, and a first clean entry giving no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the audience's side of the room. initRoom stores the room info, the user and the seat
- * callback. enterRoom and the later member and room updates drive the text-mute state through that
- * callback, and initSeats compares a received seat list with the local seat. This side never
+ * callback. enterRoom and the later member and room updates record what keeps the text muted (the
+ * room, the member or a direct muteText call) and report through that callback; text comes back on
+ * only when no cause is left. initSeats compares a received seat list with the local seat. This side never
  * writes seat entries to the room queue.
  */
 package cn.lannenia.im.lantaren.model.impl;
@@ -39,6 +40,13 @@
     private LantaRenInfo lantaRenInfo;
     private LantaRenUser user;
     private ISeatOperation mSeatOperationCallback;
+    // The causes that keep the text muted. Text is off while at least one of them is set.
+    // The whole room is muted.
+    private boolean roomMuted;
+    // The local member is muted, temporarily or permanently.
+    private boolean memberMuted;
+    // muteText(true) was called directly, for a reason that is not known here.
+    private boolean directMuted;
 
 
     public AudienceImpl(NERtcLantaRenImpl lantaRen) {
@@ -51,16 +59,28 @@
         lantaRenInfo = roomInfo;
         user = roomUser;
         mSeatOperationCallback = callBack;
+        // Causes recorded for an earlier room do not apply to this one.
+        roomMuted = false;
+        memberMuted = false;
+        directMuted = false;
     }
 
     public void enterRoom(EnterChatRoomResultData data) {
         clearSeats();
         ChatRoomMember roomMember = data.getMember();
         ChatRoomInfo roomInfo = data.getRoomInfo();
+        // The entry data is complete, so it replaces every cause recorded before.
+        boolean wasMuted = isTextMuted();
+        roomMuted = roomInfo.isMute();
+        memberMuted = roomMember.isTempMuted() || roomMember.isMuted();
+        directMuted = false;
         // A room-wide mute, a temporary mute or a permanent mute each turns text off on entry.
-        // Nothing here turns text back on at entry.
-        if (roomInfo.isMute() || roomMember.isTempMuted() || roomMember.isMuted()) {
-            muteText(true);
+        // Text is turned back on only if it was muted before, e.g. when the mute ended while
+        // the user was disconnected.
+        if (isTextMuted()) {
+            notifyTextMuted(true);
+        } else if (wasMuted) {
+            notifyTextMuted(false);
         }
     }
 
@@ -117,24 +137,57 @@
         }
     }
 
+    /**
+     * 直接设置文字禁言状态 解除时清除所有已记录的禁言来源
+     */
     public void muteText(boolean mute) {
+        directMuted = mute;
+        if (!mute) {
+            // Text goes back on as asked, so no cause recorded earlier may hold back a later
+            // update.
+            roomMuted = false;
+            memberMuted = false;
+        }
+        notifyTextMuted(mute);
+    }
+
+    /**
+     * 是否仍有禁言来源生效
+     */
+    private boolean isTextMuted() {
+        return roomMuted || memberMuted || directMuted;
+    }
+
+    private void notifyTextMuted(boolean mute) {
         if (mSeatOperationCallback != null) {
             mSeatOperationCallback.onTextMuted(mute);
         }
     }
 
     public void updateMemberInfo(@NonNull ChatRoomMember member) {
-        // Text is turned back on only when both member flags are clear. The room-wide mute is not
-        // checked here.
-        if (!member.isTempMuted() && !member.isMuted()) {
-            muteText(false);
+        boolean wasMuted = isTextMuted();
+        memberMuted = member.isTempMuted() || member.isMuted();
+        if (!memberMuted) {
+            // A member without mute flags also ends a mute set directly through muteText.
+            directMuted = false;
+        }
+        // Text is turned back on only when both member flags are clear and the room is not muted.
+        if (!isTextMuted()) {
+            notifyTextMuted(false);
+        } else if (!wasMuted) {
+            notifyTextMuted(true);
         }
     }
 
     public void updateRoomInfo(ChatRoomInfo roomInfo) {
-        // A room update can only mute; clearing the room mute does not call muteText(false).
-        if (roomInfo.isMute()) {
-            muteText(true);
+        boolean wasMuted = isTextMuted();
+        roomMuted = roomInfo.isMute();
+        // Clearing the room mute turns text back on only if nothing else keeps it muted. A room
+        // update that changes no mute state is not reported.
+        if (roomMuted) {
+            notifyTextMuted(true);
+        } else if (wasMuted && !isTextMuted()) {
+            notifyTextMuted(false);
         }
     }
 }
